The jump dialog's go button handles bad input badly. A page number that is not a whole number quietly sends the reader to page 1. A page above 604 makes the button do nothing at all, with no hint why. Zero or negative pages are passed straight to the page lookup. The lookup result is also used without any check. Any rejected input should leave the dialog open and mark the page field with a short message saying what is wrong. Valid pages and spinner selections should still jump exactly as they do today.

Today `onClick` takes one of two routes. If the page field is empty, it asks `QuranLookup.queryPositionBySuraAya` for the spinner selection. Otherwise it parses the text with `Integer.parseInt` inside a try block. A parsed value above 604 makes the method return at once. Any exception in the try block sets `i` to 1. Whatever array comes back is then read at indices 0 to 3 to fill the `page`, `sura`, `aya` and `juz` extras. After that the dialog is dismissed and the activity restarts.

Each failure path is wrong in its own way. A typo such as "12a" is not treated as an error. It becomes a jump to page 1, so the reader lands somewhere they did not ask for and does not know why. "700" produces a bare `return`, so the button seems dead. The only upper check is `i > 604`, so "0" or "-3" reaches `queryPositionByPage` unchanged, and it is unclear what that lookup does with such a page. Finally, nothing checks that the lookup returned four usable entries before `ai[0]` through `ai[3]` are read.

Here is the fix I want. The range 1 to 604 becomes an explicit check done after parsing, and is no longer tucked inside the try block. A parse failure and an out-of-range value both call `input.setError` with one message naming the valid range, then return before the dialog is dismissed. `setError` is plain `TextView` behaviour on the `EditText` the listener already holds. It shows the problem right on the field the user needs to fix, and it needs no new import. I considered a toast, but it would need the activity as context and a new import. It would also point at nothing in particular, so the field error fits better.

The catch now names `NumberFormatException`. That is the only thing `parseInt` throws here, and the old catch-all existed only to feed the silent default of 1. The range bounds and the two messages become private static constants at the bottom of the class, so the numbers 1 and 604 are written once and the wording is easy to find.

The lookup result gets its own guard: if `ai` is null or has fewer than four entries, the field is marked with a "no position found" message and the method returns. This has to run before anything reads `ai`. In the spinner branch there is a `StringBuilder` chain that reads all four entries and throws the result away. It does nothing except make a bad lookup fail before any guard could run. I drop that chain, so the single check just before the extras covers both routes. For the spinner route the message still lands on the page field, which is the one text widget the listener holds. That is acceptable, because the dialog stays open either way.

Some things stay as they are. An empty field still uses the spinners with the same +1 offsets. A valid page still reaches `queryPositionByPage` unchanged. The extras, the `hint` flag, and the dismiss, finish and start order after a successful lookup are all the same. The `Intent` is still built at the top. On the early returns it is simply never started. The field names `ayaSpinner`, `dialog`, `input` and `suraSpinner` and the constructor signature do not change. The file header comment and the inline comment about page 604 would become false, so both are rewritten to describe the new rules.

Some examples. Input "12a": today this jumps to whatever `queryPositionByPage(1)` gives. Afterwards the dialog stays open and the field shows "Enter a page number from 1 to 604". Input "700": today nothing visible happens. Afterwards the same error appears. Input "0": today `queryPositionByPage(0)` is called. Afterwards it is rejected with the range message. Input "604" or "1" still passes, because the check is `i < FIRST_PAGE || i > LAST_PAGE`, so both bounds are valid pages.

A test should confirm that the dialog is not dismissed and no activity starts for "abc", "0", "-1" and "605". It should confirm that "1" and "604" still restart the activity with the looked-up extras. It should also confirm that a lookup returning null or a short array sets the error and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the jump dialog's go button that picks a target and restarts QuranActivity
- * there. An empty page field means the spinners decide. Otherwise the typed page is parsed, with 1
- * used if parsing fails. Both routes fill the same page, sura, aya, juz and hint extras that the
- * editor-action path uses.
+ * there. An empty page field means the spinners decide. Otherwise the typed page must be a whole
+ * number from 1 to 604; anything else marks the page field with an error and leaves the dialog
+ * open. If the lookup yields no usable position the field is marked the same way. Both routes fill
+ * the same page, sura, aya, juz and hint extras that the editor-action path uses.
  */
 package ir.garvalix.bayan.Activities;
 
@@ -36,22 +37,32 @@
         {
             // Spinner positions are zero-based, so sura item 1 and aya item 4 query sura 2, aya 5.
             ai = QuranLookup.queryPositionBySuraAya(suraSpinner.getCurrentItem() + 1, ayaSpinner.getCurrentItem() + 1);
-            (new StringBuilder()).append(ai[0]).append(", ").append(ai[1]).append(", ").append(ai[2]).append(", ").append(ai[3]).append(", ");
         } else
         {
             int i;
             try
             {
                 i = Integer.parseInt(input.getText().toString());
-                // A page above 604 returns early and leaves the dialog open with nothing changed.
-                if(i > 604)
-                    return;
             }
-            catch(Exception exception)
+            catch(NumberFormatException exception)
             {
-                i = 1;
+                // Not a whole number: tell the user instead of silently jumping to page 1.
+                input.setError(PAGE_RANGE_MESSAGE);
+                return;
+            }
+            // A page outside 1..604 is rejected in place; the dialog stays open so it can be corrected.
+            if(i < FIRST_PAGE || i > LAST_PAGE)
+            {
+                input.setError(PAGE_RANGE_MESSAGE);
+                return;
             }
             ai = QuranLookup.queryPositionByPage(i);
+        }
+        // Both routes read juz, page, sura and aya from the first four entries.
+        if(ai == null || ai.length < 4)
+        {
+            input.setError(NO_POSITION_MESSAGE);
+            return;
         }
         intent.putExtra("page", ai[1]);
         intent.putExtra("sura", ai[2]);
@@ -68,4 +79,8 @@
     final Dialog dialog;
     final EditText input;
     final AnimSpinner suraSpinner;
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 604;
+    private static final String PAGE_RANGE_MESSAGE = "Enter a page number from 1 to 604";
+    private static final String NO_POSITION_MESSAGE = "No position found for this selection";
 }
